The experience dialog stays on screen until the user closes it, even when it only announces a small gain. Screens that show it in passing need it to be able to go away by itself.

Let callers ask for this through a chainable `setAutoCloseDelay(long delayMillis)`, used before `show`. The wait starts once the number has reached its final value, so the count is never cut short. Closing this way must lead to the same follow-up as tapping close, including the upgrade dialog, and must never happen twice. Callers that do not ask for it see no change.

At present the only path in this code that closes the dialog and moves on to the next step is the click listener on `tvClose`. It dismisses `mDialog` and, if `isShowUpgradeTip` is true, opens `HonorVipUpgradeTipDialogUtil` with the stored context and the level. The public `dismiss()` also takes the dialog down, but it clears the fields and knows nothing of the upgrade step. So a caller that wants a brief announcement cannot get one properly: a timer of its own around `dismiss()` loses the upgrade dialog.

That is why the timing belongs in this class. It knows whether an upgrade dialog is due, and it knows how long the number takes to settle. I make it an option on the instance rather than another parameter of `show`. `HonorVipCenterActivity` creates the util and calls `show` on it straight away, and that call must go on compiling and behaving as it does. A setter that returns the instance fits between those two steps, and its default of 0 means no timer at all. A negative value means the same, since only a delay above 0 schedules anything.

The starting point of the wait matters. Values of 10 and above animate over 800ms, while smaller ones are set as text at once. If the delay ran from the moment of showing, a request for 500ms would take the dialog away in the middle of the count. I therefore add the animation time to the delay when there is an animation. To keep the two figures from drifting apart, the 800 becomes a constant that feeds both `setDuration` and the timer.

Take `expNum` 1250 with a requested delay of 3000. Today there is no way to express the request, and the dialog waits for a tap however long that takes. With the option, the number animates for 800ms and the close is scheduled at 3800ms. With `expNum` 7 and the same delay, nothing animates, so the close is scheduled at 3000ms. With either value and no delay set, nothing is scheduled and the tap remains the way on.

The timed close and the tap must have the same result, so I move the body of the click listener into a private `close` method that both call. It still dismisses the `Dialog` directly and leaves the fields set, as the existing comment explains, and that comment moves along with the code. The first thing `close` does is clear the pending timer. After a tap, the timer therefore cannot fire later and open a second upgrade dialog.

For scheduling I use a `Handler` on the main looper that belongs to the instance. Posting on the root view looks shorter, but removing a callback from a view that is already detached is not dependable, and a reused instance would run into exactly that. If an old timer survived into the next showing, it would close the new dialog too early and pass on the old level. With its own handler, which carries nothing but this timer, the class can clear everything pending in one call. I do that at the very top of `dismiss()`, before the check on `mDialog`, so it always happens.

Some ways of losing the dialog go through neither `close` nor `dismiss()`. The back key probably cancels it, and the activity behind it may be destroyed while the timer runs. In the second case, dismissing a window that is already gone can throw, and opening the upgrade dialog on a dead activity would fail as well. So the timer first checks that the root view is still attached to a window, and does nothing if it is not. This one check covers both cases. It also means that leaving by the back key does not bring up the upgrade dialog later on, which would be a surprise.

A narrow gap remains: an activity that is finishing but still has its window. The attachment check passes there, and the upgrade dialog may be opened on a screen that is about to go. A tap at that moment carries the same risk already, so I leave it alone, but a caller choosing a long delay should keep it in mind. The class comment also needs a sentence on the new behaviour, because it describes how the dialog ends.

Tests should pin the default first: without the setter, no amount of elapsed time closes the dialog. With a delay of 3000 and 1250 points, it should still be open just before 3800ms and closed after it, with the upgrade dialog opened once if requested. A tap before the deadline should give one upgrade dialog, not two. Finally, calling `dismiss()` during the wait should open nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with the experience points gained, counting the number up. When it is closed, it
- * can open the level-upgrade dialog next. The font shrinks as the number gets longer: 4 digits use
+ * can open the level-upgrade dialog next. With an auto-close delay set, it also closes by itself,
+ * with the same follow-up. The font shrinks as the number gets longer: 4 digits use
  * 28dp, 5 digits 24dp, 6 or more 20dp. Shorter numbers keep the layout's size.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +24,25 @@
     private LayoutExpUpdateTipDialogBinding binding;
     private Dialog mDialog;
     private Context mContext;
+    // Length of the count-up animation in milliseconds.
+    private static final int COUNT_UP_DURATION = 800;
+    // Carries only the auto-close timer.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * Makes the dialog close by itself, as if the close button had been tapped. The delay starts
+     * when the number has reached its final value. Call this before `show`.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less leaves closing to the user
+     */
+    public HonorVipExpUpdateTipDialogUtil setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        return this;
+    }
 
     public void dismiss(){
+        mHandler.removeCallbacksAndMessages(null);
         if(mDialog != null){
             mDialog.dismiss();
             mDialog = null;
@@ -56,25 +76,39 @@
             binding.tvExp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
         }
 
-        // Single-digit values are set directly; 10 and above animate to the target over 800ms.
+        // Values below 10 are set directly; 10 and above animate to the target.
+        long countUpTime = 0;
         if (expNum < 10) {
             binding.tvExp.setText(String.valueOf(expNum));
         } else {
-            binding.tvExp.setDuration(800);
+            countUpTime = COUNT_UP_DURATION;
+            binding.tvExp.setDuration(COUNT_UP_DURATION);
             binding.tvExp.setNumberWithAnim(expNum);
         }
 
 
-        binding.tvClose.setOnClickListener(v -> {
-            // This dismisses the `Dialog` directly instead of calling `dismiss()`, so `mDialog`
-            // and `binding` remain set until the next `show` or `dismiss`.
-            mDialog.dismiss();
-            //需要时接着显示升级提示弹窗
-            if (isShowUpgradeTip){
-                // The upgrade dialog is a new instance shown with the stored context and the
-                // `level` passed to `show`.
-                new HonorVipUpgradeTipDialogUtil().show(mContext,level);
-            }
-        });
+        binding.tvClose.setOnClickListener(v -> close(isShowUpgradeTip, level));
+
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(() -> {
+                // Detached means the dialog or its activity has already gone.
+                if (binding.getRoot().isAttachedToWindow()) {
+                    close(isShowUpgradeTip, level);
+                }
+            }, countUpTime + mAutoCloseDelay);
+        }
+    }
+
+    private void close(boolean isShowUpgradeTip, int level) {
+        mHandler.removeCallbacksAndMessages(null);
+        // This dismisses the `Dialog` directly instead of calling `dismiss()`, so `mDialog`
+        // and `binding` remain set until the next `show` or `dismiss`.
+        mDialog.dismiss();
+        //需要时接着显示升级提示弹窗
+        if (isShowUpgradeTip){
+            // The upgrade dialog is a new instance shown with the stored context and the
+            // `level` passed to `show`.
+            new HonorVipUpgradeTipDialogUtil().show(mContext,level);
+        }
     }
 }
